The main screen's page order is held together by hand-kept numbers. The order in which the pages are built decides their positions. The tab handler and the resume logic then repeat those positions as bare literals 0 to 3, and a comment warns that reordering the pages sends tabs to the wrong place. Adding, moving or removing a page means editing several distant spots that nothing checks against each other.

I want one place that states which page sits at which position and which bottom-bar tab opens it. Everything else should follow from that place. Today's behaviour must stay exactly the same for every tab.

Today the activity builds its four pages in `initTabs` by adding fragments to a list one after another. The home fragment comes first, then `GansuCourseFragment`, `GansuStudyFragment` and `UserInfoExtendFragment`. The add order is the only thing that gives each page its index. `selectTabItem` then switches on the bottom-bar tab id and calls `transToTab` with the literals 1, 2, 3 and 0. `onResume` separately compares `getCurrentTabPosition()` against a literal 0 to decide whether the toolbar stays hidden. The comment in `initTabs` says it plainly: the numbers in `selectTabItem` depend on the add order, and reordering the adds sends tabs to the wrong pages.

The weakness is that the same fact, "the course page is index 1 and opens from the sns tab", lives in three places. Two of them are plain integers. The sns mapping already needed its own comment, because nothing in the code says that `tab_bar_item_sns` means the course page. If someone later inserts a page or swaps two of them, the compiler is happy and the app silently opens the wrong fragment. The bottom bar's item order comes from `R.xml.bottom_bars_ganny`, and its positions probably match the page indices as well, since `onResume` treats bar position 0 as the home page. That is one more thing that has to agree with the add order.

I want to rewrite the page setup so there is one table of truth. Named constants give each page its index: `PAGE_HOME`, `PAGE_COURSE`, `PAGE_STUDY` and `PAGE_USER`, plus `PAGE_COUNT` and `PAGE_NONE` as the "no page" marker. A static array indexed by page holds the bottom-bar tab id for that page. It is filled in a static block where each assignment names its page constant explicitly, so the pairing of id and page is written side by side rather than implied by position in a list. The sns-to-course comment moves there, where it now describes the table entry it belongs to.

`initTabs` becomes a loop from 0 to `PAGE_COUNT` that asks a private `createPage(int page)` for each fragment. `createPage` switches on the page constants and returns the home fragment through the existing `initHomeFragment`, or a new instance of the course, study or user fragment. It throws `IllegalArgumentException` for an index outside the table. That should only happen if someone raises `PAGE_COUNT` without adding a case, and failing loudly at build time of the tabs is better than a null page in the pager. The list is still returned in index order, so the header remark that `initTabs` returns pages in the order whose indices `selectTabItem` passes to `transToTab` stays true. It is now true by construction.

`selectTabItem` keeps its opening unchanged: it hides the toolbar, the title behaviour layout and the FAB, disables the scrolling behaviour and resets the pager margin. After that, instead of a switch with literals, it looks the tab id up through a `pageOfTab` helper that scans the table and returns `PAGE_NONE` on no match. An unknown id returns early after the chrome is hidden. That is exactly what the empty `default:` branch does today, and I keep the comment that says so.

For a matched page the side effects must run in the same order as now. The home case calls `setScrollingBehaviorEnabled(false)` a second time before `transToTab(0, false)`. That call is probably a no-op after the one above, but I keep it, guarded by `page == PAGE_HOME`, rather than guess what the parent does with it. The user case calls `clearMessageBoxTips()` after `transToTab(3, false)`, and I keep that order as well, guarded by `page == PAGE_USER`. The course and study pages do nothing extra.

I considered the lighter route the code itself hints at: put named constants into the existing switch and leave `initTabs` as sequential adds. That still leaves the add order as an implicit second source of truth. A new page inserted in the middle of `initTabs` would shift every index while the constants kept their old values. Driving construction from the constants closes that gap.

I also considered a map from tab id to page. The lookup set is four entries, and a linear scan over an int array avoids boxing and any mutable static collection. I considered the switch-on-tab-id style too, since `R.id` values in this module are compile-time constants, as the existing switch already proves. Yet the table has to exist anyway for construction, and switching on ids would again keep two lists. The scan keeps it to one.

`onResume` changes only in what it compares against. `getCurrentTabPosition() == PAGE_HOME` states the intent, "the home tab is current", instead of a bare 0. This relies on bar position and page index being the same number, which is already assumed today. I extend the comment to say so. The colour resets after it are untouched.

Here are two concrete runs. With `tabId` equal to `R.id.tab_bar_item_user`, the present code hides the chrome, calls `transToTab(3, false)` and then `clearMessageBoxTips()`. In the new code, `pageOfTab` finds the id at index `PAGE_USER`, which is 3, so it makes the same two calls in the same order. With an id the bar does not define, both versions hide the toolbar, title layout and FAB, disable scrolling, reset the margin and switch nothing. For the sns id, both open index 1.

Edge cases are few. If the table held two equal ids, `pageOfTab` would return the lower page. The static block assigns four distinct `R.id` values, so that cannot happen as written. If `PAGE_COUNT` grows without a table entry, the array slot defaults to 0, which is not a valid resource id, so it never matches a real tab. `createPage` would still throw on the missing case, which flags the omission on the first launch. The `ArrayList` keeps its initial capacity of four through `PAGE_COUNT`.

Nothing outside this class needs to change. The overridden methods keep their signatures. `initHomeFragment` is untouched and still builds the `BaseHomeFragment` with section type 1 and the default location. Other parts of the program only start the activity with a plain intent to `MainTabActivity`, and such an intent lands on the same home page as before.

A test should pin down the mapping rather than the implementation. For each of the four tab ids, selecting it should reach `transToTab` with the expected index: home 0, sns 1, study 2, user 3. Only the user id should clear the message-box tips. An unknown id should switch no page. A second check should assert that `initTabs` returns four fragments whose classes, by index, are the home fragment, course, study and user fragments, so a future reorder that breaks the agreement fails in a test and not on a device.

@@ -33,6 +33,26 @@
 
 public class MainTabActivity extends MainTabBaseActivity {
 
+    // Page indices in the view pager. Each index is also the bottom bar position of its tab, and
+    // initTabs builds the pages in exactly this order.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COURSE = 1;
+    private static final int PAGE_STUDY = 2;
+    private static final int PAGE_USER = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final int PAGE_NONE = -1;
+
+    // Bottom bar tab ids indexed by page. This is the single place that ties a tab to its page.
+    private static final int[] PAGE_TAB_IDS = new int[PAGE_COUNT];
+
+    static {
+        PAGE_TAB_IDS[PAGE_HOME] = R.id.tab_bottom_bar_home;
+        // The sns tab id opens the course page.
+        PAGE_TAB_IDS[PAGE_COURSE] = R.id.tab_bar_item_sns;
+        PAGE_TAB_IDS[PAGE_STUDY] = R.id.tab_bar_item_study;
+        PAGE_TAB_IDS[PAGE_USER] = R.id.tab_bar_item_user;
+    }
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         super.onCreateSubView(savedInstanceState);
@@ -57,8 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The toolbar is hidden only when the home tab (position 0) is current.
-        if (viewBinding.bottomBar.getCurrentTabPosition() == 0) {
+        // The toolbar is hidden only when the home tab is current; bar positions equal page
+        // indices.
+        if (viewBinding.bottomBar.getCurrentTabPosition() == PAGE_HOME) {
             getToolbar().setVisibility(View.GONE);
         }
         // These colours are set on every resume, not once, so they are restored each time the
@@ -79,24 +100,12 @@
         // The toolbar is shown while tabs are built, but any later tab selection hides it again.
         getToolbar().setVisibility(View.VISIBLE);
 
-        // The add order fixes the indices: home 0, course 1, study 2, user 3. selectTabItem
-        // depends on these numbers, so reordering the adds sends tabs to the wrong pages.
-        List<Fragment> mFragments = new ArrayList<>(4);
-        // 获取首页Fragment
-        Fragment homeFragment = this.initHomeFragment();
-        mFragments.add(homeFragment);
-
-        // 获取课程Fragment
-        Fragment courseFragment = new GansuCourseFragment();
-        mFragments.add(courseFragment);
-
-        // 获取学习Fragment
-        Fragment studyFragment = new GansuStudyFragment();
-        mFragments.add(studyFragment);
-
-        // 获取我的Fragment
-        Fragment selfFragment = new UserInfoExtendFragment();
-        mFragments.add(selfFragment);
+        // Pages are built in page-index order, so each fragment lands at the index its constant
+        // names and selectTabItem reaches it through the same table.
+        List<Fragment> mFragments = new ArrayList<>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mFragments.add(createPage(page));
+        }
         return mFragments;
     }
 
@@ -118,25 +127,48 @@
         setScrollingBehaviorEnabled(false);
         updateViewPagerMarginTop(false);
 
-        // An unmatched tab id still leaves the chrome hidden but switches no page.
-        switch (tabId) {
-            case R.id.tab_bar_item_sns:
-                // The sns tab id opens index 1, the course page.
-                transToTab(1, false);
-                break;
-            case R.id.tab_bar_item_study:
-                transToTab(2, false);
-                break;
-            case R.id.tab_bar_item_user:
-                transToTab(3, false);
-                // Only the user tab also clears message-box tips.
-                clearMessageBoxTips();
-                break;
-            case R.id.tab_bottom_bar_home:
-                setScrollingBehaviorEnabled(false);
-                transToTab(0, false);
-                break;
+        int page = pageOfTab(tabId);
+        if (page == PAGE_NONE) {
+            // An unmatched tab id still leaves the chrome hidden but switches no page.
+            return;
+        }
+        if (page == PAGE_HOME) {
+            setScrollingBehaviorEnabled(false);
+        }
+        transToTab(page, false);
+        if (page == PAGE_USER) {
+            // Only the user tab also clears message-box tips.
+            clearMessageBoxTips();
+        }
+    }
+
+    // Returns the page opened by the given bottom bar tab id, or PAGE_NONE if no page has it.
+    private static int pageOfTab(int tabId) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (PAGE_TAB_IDS[page] == tabId) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    // Builds the fragment shown at the given page index.
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                // 获取首页Fragment
+                return this.initHomeFragment();
+            case PAGE_COURSE:
+                // 获取课程Fragment
+                return new GansuCourseFragment();
+            case PAGE_STUDY:
+                // 获取学习Fragment
+                return new GansuStudyFragment();
+            case PAGE_USER:
+                // 获取我的Fragment
+                return new UserInfoExtendFragment();
             default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
